When the price-comparison adapter is asked for a row at a position its current list no longer holds, it hands back the recycled row exactly as it was. That row still shows the earlier supplier, price, sales count and icon, and its buy button still carries the earlier offer and the click listener. A tap there acts on an offer that is no longer in the list. Such a row should come back blank, with a neutral icon and a buy button that does nothing. Rows for real entries must look and behave as they do today.

The adapter keeps the caller's list by reference, and `setList` only swaps that reference without redrawing. In `getView` the row is reused through the `ViewHolder` and then filled inside `if (position < mCompareList.size())`. There is no else branch. When the position is at or past the end of the list, the method returns `convertView` unchanged.

For a freshly inflated row that is harmless, because the row is simply empty. For a recycled row it is a real fault. The holder's views still hold whatever the last bind wrote into them: the price HTML, the "销量：…笔" text, the supplier name and the icon. Worse, `com_buy_tv` still has the old `CompareQQgList` in its tag and the shared `mListener` attached. The caller's listener probably reads the tag to learn which offer was chosen. So a stale row is not just cosmetically wrong: tapping its buy button would act on an entry that is no longer part of the list being shown.

The guard itself shows that the author expected out-of-range positions. The list is shared with the activity, which creates the adapter with `mCompareList` and later calls `setList(mCompareList)` again. That means the list can shrink under the adapter before any redraw happens. The guard only stops the `get` from throwing. It does nothing about what the returned view shows.

Here is an example. A row was last bound to an entry with `GoodsPrice` 12, `msq` 120 and some supplier. The list then shrinks to three entries, and `getView(3, thatRow, parent)` is called. Today the row still reads "价格：12元" with the amount coloured, "销量：120笔" and the old supplier. Its buy button is still tagged with that entry and wired to `mListener`. After the change, the same call leaves all three texts empty, clears the tag, removes the listener, disables the button and shows `order_list_default` in the icon view.

The clean way to get there is to split the two outcomes into two small helpers. One binds a real entry and the other clears a row, and `getView` picks one depending on the bounds check. The bind helper gets the existing lines verbatim, comments included, so in-range rows render exactly as before. The clear helper undoes each thing the bind helper sets: the three texts, the tag, the listener and the icon.

I also considered hiding the row with `setVisibility(View.GONE)` instead of blanking it. I rejected that because the row's visibility would then have to be restored in the bind path, and a ListView child set to GONE can still take up its layout slot in odd ways. Blanking keeps the row's geometry stable. I also considered throwing from `getView` when the position is out of range, but that would turn a recoverable redraw race into a crash, which is worse than what happens today.

The icon needs care. `ImageLoader.getInstance().displayImage` is asynchronous. If a load for the old entry's `img` is still in flight when the row is cleared, it could finish afterwards and paint the stale icon back. So the clear helper first calls `ImageLoader.getInstance().cancelDisplayTask` on the image view, then sets `R.drawable.order_list_default` directly. That is the same drawable already handed to `Util.getOptions` as the row's default, so the cleared row matches what a loading or failed row probably looks like.

Disabling the buy button means the bind helper has to re-enable it. Otherwise a row that was cleared once and is later recycled for a real entry would stay dead. So the bind path gains `holder.com_buy_tv.setEnabled(true)` next to the tag and listener lines. For a row that was never cleared this is a no-op, because buttons start enabled. Removing the listener with `setOnClickListener(null)` leaves the view clickable, but a click then has no listener to call. Together with the disabled state, no tap can reach `mListener` with a null or stale tag.

For a freshly inflated row asked for an out-of-range position, the only visible difference is that the icon shows `order_list_default` rather than whatever `item_compare_price` declares, and the buy button is disabled. Both are appropriate for a row that stands for nothing. Out-of-range requests should be rare in any case. `getCount`, `getItem`, `getItemId`, `setList` and `getRepayList` keep their behaviour, and the caller's constructor call and `setList` call compile and work as before.

Some comments have to follow the code. The header currently describes rows only in terms of real entries, so it gains a sentence saying that a row outside the list is blanked and detached. The `setList` Javadoc says only that nothing redraws. It should add that rows requested past the new list's end come back blank until the caller redraws, because that is exactly the window in which the clearing matters. The `ViewHolder` comment says the holder lets rebinding skip `findViewById`. That is still true, but it now serves clearing as well, so I will say so.

A test should pin down both directions. First, bind position 0 of a one-entry list and keep the returned view. Then call `setList` with an empty list and call `getView(0, view, parent)`. The shop, price and count texts should be empty, the buy button's tag should be null, and the button should be disabled. Next, call `setList` with the one-entry list again and call `getView(0, view, parent)` once more. The button should be enabled again, its tag should be that entry, and the count text should read "销量：" followed by the entry's `msq` and "笔".

A third check should confirm that an in-range bind on a never-cleared row produces the same price text as today. For example, `GoodsPrice` 12 should still yield a price text whose plain string is "价格：12元". That guards against the refactor having disturbed the HTML wrapping.

@@ -4,6 +4,9 @@
  * loaded through ImageLoader. As in the cheapest-offer list, the buy button carries its entry in
  * its tag and shares one click listener supplied by the caller. setList swaps the backing list and
  * getRepayList returns that same list; rows change once the caller makes the list redraw.
+ * A row requested for a position the current list no longer holds is blanked: its texts are
+ * cleared, its icon reset to the default and its buy button untagged, detached and disabled, so a
+ * recycled row never keeps offering an entry it showed before.
  */
 package com.belredex.app.android.adapter;
 
@@ -62,7 +65,8 @@
     }
 
     /**
-     * Replaces only the reference; nothing redraws here.
+     * Replaces only the reference; nothing redraws here. Until the caller redraws, rows requested
+     * past the end of the new list come back blank with a disabled buy button.
      */
     public void setList(ArrayList<CompareQQgList> mCompareList) {
         this.mCompareList = mCompareList;
@@ -92,26 +96,55 @@
         }
 
         if (position < mCompareList.size()) {
-            CompareQQgList comBean = mCompareList.get(position);
-            // Only the amount and 元 are inside the font tag, so "价格：" keeps the row's text colour
-            // while, for GoodsPrice 12, "12元" is coloured.
-            holder.com_price_tv.setText(Html.fromHtml("价格：<font color='#ff5248'>" + comBean.GoodsPrice + "元</font>"));
-            // For msq 120 the row reads "销量：120笔".
-            holder.com_num_tv.setText("销量：" + comBean.msq + "笔");
-            holder.com_shop_tv.setText(comBean.Supplier);
-            // The tagged entry lets the shared listener know which supplier's offer was chosen.
-            holder.com_buy_tv.setTag(comBean);
-            holder.com_buy_tv.setOnClickListener(mListener);
-            // The icon is requested on every bind, so a recycled row gets the icon for its new
-            // entry rather than the one it showed before.
-            ImageLoader.getInstance().displayImage(comBean.img, holder.com_icon_img, options);
+            bindRow(holder, mCompareList.get(position));
+        } else {
+            // The list is shared with the caller and setList does not redraw, so it can shrink
+            // while an old position is still asked for. Without clearing, a recycled row would
+            // keep the previous entry's texts, icon and buy tag.
+            clearRow(holder);
         }
 
         return convertView;
     }
 
     /**
-     * Caches the five child views per row view so rebinding skips findViewById.
+     * Fills a row from one entry and makes its buy button usable again.
+     */
+    private void bindRow(ViewHolder holder, CompareQQgList comBean) {
+        // Only the amount and 元 are inside the font tag, so "价格：" keeps the row's text colour
+        // while, for GoodsPrice 12, "12元" is coloured.
+        holder.com_price_tv.setText(Html.fromHtml("价格：<font color='#ff5248'>" + comBean.GoodsPrice + "元</font>"));
+        // For msq 120 the row reads "销量：120笔".
+        holder.com_num_tv.setText("销量：" + comBean.msq + "笔");
+        holder.com_shop_tv.setText(comBean.Supplier);
+        // The tagged entry lets the shared listener know which supplier's offer was chosen.
+        holder.com_buy_tv.setTag(comBean);
+        holder.com_buy_tv.setOnClickListener(mListener);
+        // A row cleared earlier has its buy button disabled; a real entry must be buyable.
+        holder.com_buy_tv.setEnabled(true);
+        // The icon is requested on every bind, so a recycled row gets the icon for its new
+        // entry rather than the one it showed before.
+        ImageLoader.getInstance().displayImage(comBean.img, holder.com_icon_img, options);
+    }
+
+    /**
+     * Blanks a row that stands for no entry, undoing everything bindRow sets.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.com_price_tv.setText("");
+        holder.com_num_tv.setText("");
+        holder.com_shop_tv.setText("");
+        // Without a tag or listener, and disabled, the button can no longer pass an old offer on.
+        holder.com_buy_tv.setTag(null);
+        holder.com_buy_tv.setOnClickListener(null);
+        holder.com_buy_tv.setEnabled(false);
+        // A load still running for the old entry would otherwise paint its icon back afterwards.
+        ImageLoader.getInstance().cancelDisplayTask(holder.com_icon_img);
+        holder.com_icon_img.setImageResource(R.drawable.order_list_default);
+    }
+
+    /**
+     * Caches the five child views per row view so rebinding and clearing skip findViewById.
      */
     class ViewHolder {
         TextView com_shop_tv;
